Paging in the category post list does not hold up once requests overlap or the screen is revisited. Nothing stops a second page request while one is still running. A pull-to-refresh can be followed by an older load-more answer that gets appended to the fresh list. Coming back to the screen from the back stack requests again with the last load-more cursor, which adds a page that is already shown. Answers can also arrive after the view is gone.

The list should only ever show each post once, in order. Only one page request should run at a time, and a refresh should take priority. Returning to the screen should show the rows already loaded without fetching them again.

Today the fragment keeps its rows in mList and a cursor in publishedAt. onLoadMore sets the cursor to the last post's publishedAt.iso and calls apiGetPosts. The answer is appended unless the cursor the request was made with was empty, in which case the list is cleared first. A refresh empties the cursor before calling apiGetPosts. Nothing records that a request is already under way. apiGetPosts builds a call, enqueues it and forgets it. Every answer that comes back is applied, however late it is and whatever happened in between.

The first consequence shows up when the view is recreated. mList and publishedAt are fields of the fragment, so they survive when the user opens something from the list and comes back. onActivityCreated then runs again and ends by calling apiGetPosts unconditionally. Take a concrete case. The first page brought 10 posts, and onLoadMore then set the cursor to the 10th post's iso, and a full answer brought the list to 20. On return, the request is sent with the 10th post's iso as cursor. Because the cursor is not empty, the answer is appended, and the list becomes 30 rows, with posts 11 to 20 appearing twice. I want the same situation to show the 20 rows that are already there and send no request at all.

The second consequence is the race that the current comment in onResponse openly accepts: "a load-more answered after a refresh is added". Suppose a load-more with the 10th post's cursor is on its way and the user pulls to refresh. The refresh answer clears the list and shows the current first 10. Then the load-more answer arrives and appends the page that followed the old 10th post. Depending on what changed on the server, that page can repeat posts or leave gaps. A refresh should win, and the load-more should be cancelled and its answer ignored.

The third consequence is that two load-mores can run side by side. Nothing in this class stops onLoadMore from firing again before the first answer arrives. Both requests carry the same cursor, so the same page would be appended twice. The fourth is that callbacks can arrive after onDestroyView. They touch swipeRefreshLayout and pass getView() to the error helpers, and getView() is null by then.

All four come from the same missing piece: the fragment does not know which request it is waiting for. So I track exactly one pending Call in a field. apiGetPosts stores the call it enqueues there. Each callback first checks whether its own call is still the pending one. If not, it returns without touching anything, because its request was cancelled or replaced. If it is, the callback clears the field and goes on as before. I compare against a final local holding the call I created rather than the callback's parameter. That way the check does not depend on which object the call adapter passes back.

I considered a counter of request generations instead. It would give the same staleness check, but it would not let me cancel the network request. Holding the Call gives both. When apiGetPosts finds a call pending and the cursor is empty (a refresh or first load), it cancels that call and proceeds. With a non-empty cursor it simply returns. onLoadMore also checks for a pending call before it moves the cursor, so a refused load-more does not leave publishedAt pointing past rows that never arrived. onDestroyView cancels any pending call and clears the field. A cancelled call's onFailure then sees that it is no longer pending and returns, so no error message is shown for a cancellation the fragment made itself.

For the revisit case, onActivityCreated now branches on whether mList is empty. If it is, the fragment resets the cursor to empty and requests the first page as before. If it is not, the new adapter is simply given the existing rows. The no-data view is set from them, and the adapter is told whether more pages exist. For that last part I need to remember the answer of the last successful page, so I keep it in a field and set it where setHasMorePosts is called today. The rule stays exactly the same: a page of fewer than 10 ends paging, and 10 keeps it on. The restore path also dismisses the freshly created progress dialog. If createProgressDialog shows it, which is probably the case, no request is coming that would dismiss it.

Cancelling a request in onDestroyView means the progress dialog of the view being destroyed would never be dismissed by an answer. So onDestroyView dismisses it too. If the fragment is left while the first page is loading, mList is still empty on return, and the first page is requested again. If it is left during a load-more, the rows stay and the cursor is recomputed by the next onLoadMore anyway.

As a last safeguard, appending skips any post whose objectId is already in the list. This matters for more than looks. onEvent replaces only the first post with a matching objectId, so a duplicated row would silently stop following edits. A page boundary can also repeat a post if several posts share a publishedAt, which is probably possible with a cursor of that kind. I do this in a small helper that collects the known ids into a HashSet and adds the page's posts in their order. That needs the HashSet and Set imports. The hasMore decision still uses the size of the page as answered, not the number actually added. A full page of 10 that happens to contain one known post must still keep paging on, or the list would end early.

A few edges need care. A refresh while a first load is pending also takes the cancel path, which is fine because both use the empty cursor. The offline branch does not create a call, so it leaves the pending field alone, and a refresh has already cleared it by then. An empty first page leaves mList empty, so returning to the screen asks again. That is acceptable since there is nothing to show. If result were ever null, the append would throw just as addAll does now, inside the same try, so that behaviour is unchanged. The error branch of onResponse keeps leaving the list as it was, and the pending field is already cleared above it.

Several comments have to follow. The header gains a sentence about one request at a time and about rows surviving view recreation. The onResponse comment no longer claims that late load-more answers are added. The onRefresh comment mentions the cancellation. The onLoadMore comment covers the new refusal.

Nothing callers depend on moves. newInstance keeps its signature and argument keys, and PostAdapter still receives the fragment as its listener through the same constructor. The request parameters sent to the server, including the publishedAt cursor format, are unchanged.

A test should pin down four things. The first is that recreating the view with 20 rows loaded sends no request and still shows 20 rows, not 30. The second is that a refresh issued while a load-more is pending cancels it, and that the late load-more answer leaves the refreshed 10 rows untouched. The third is that a second onLoadMore during a pending one sends nothing. The fourth is that a page repeating an already listed objectId adds it only once, while a full page of 10 still keeps paging on.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one category, fetched a page at a time with a publishedAt cursor. mList is
  * shared with PostAdapter, which calls onLoadMore at the end of the list; onLoadMore takes the
- * cursor from the last post, and apiGetPosts appends the next page. A pull-to-refresh empties the
- * cursor so the answer replaces the list. onEvent keeps rows in step with edits and comment counts
+ * cursor from the last post, and apiGetPosts appends the next page, skipping posts already listed.
+ * Only one request runs at a time: a pull-to-refresh empties the cursor so the answer replaces the
+ * list, and cancels a load-more still on its way. Rows survive the view being made again and are
+ * shown without a new request. onEvent keeps rows in step with edits and comment counts
  * sent on EventBus, and when MainActivity.SHOW_ADS is set a Facebook banner is loaded, with an
  * AdMob banner and interstitial used if it fails.
  */
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +105,15 @@
      * Shared with the adapter by reference, and changes are pushed to it with notifyAdapter.
      */
     private List<PostsResult> mList = new ArrayList<>();
+
+    /**
+     * The one page request still on its way, or null. Answers to any other call are dropped.
+     */
+    private Call<PojoGetPosts> mPendingCall;
+    /**
+     * Whether the last page answered was full, so a view made again can re-arm paging the same way.
+     */
+    private boolean mHasMorePosts = true;
 
     /**
      * The category id is stored under the "post_id" key, and onActivityCreated reads it back under
@@ -284,7 +297,8 @@
             @Override
             public void onRefresh()
             {
-                // Clearing the cursor makes the answer replace the list instead of being appended.
+                // Clearing the cursor makes the answer replace the list instead of being appended,
+                // and cancels a load-more still on its way so its answer cannot follow.
                 publishedAt = "";
                 apiGetPosts();
             }
@@ -294,7 +308,20 @@
         // categoryId.
         categoryId = getArguments().getString("post_id");
         tvTitle.setText(getArguments().getString("category_name"));
-        apiGetPosts();
+        if (mList.isEmpty())
+        {
+            // Nothing loaded yet, or the first page never arrived: start from the first page.
+            publishedAt = "";
+            apiGetPosts();
+        } else
+        {
+            // The view is made again (Back to this screen) while the fragment kept its rows. They
+            // are shown as they are; asking again with the last load-more cursor would append a
+            // page that is already listed.
+            mProgressDialog.dismiss();
+            mAdapter.setHasMorePosts(mHasMorePosts);
+            setNoDataVisibility();
+        }
     }
 
     /**
@@ -345,8 +372,37 @@
 
     }
 
+    /**
+     * Adds the posts of one page in their order, skipping any whose objectId is already listed,
+     * so onEvent, which replaces the first match only, never meets the same post twice.
+     */
+    private void appendNewPosts(List<PostsResult> page)
+    {
+        Set<String> known = new HashSet<>();
+        for (PostsResult post : mList)
+            known.add(post.objectId);
+        for (PostsResult post : page)
+        {
+            if (known.add(post.objectId))
+                mList.add(post);
+        }
+    }
+
     private void apiGetPosts()
     {
+        // Only one page request runs at a time. A first page or refresh (empty cursor) cancels a
+        // request still on its way; a load-more waits for the running one instead.
+        if (mPendingCall != null)
+        {
+            if (publishedAt.isEmpty())
+            {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            } else
+            {
+                return;
+            }
+        }
 
         if (GeneralFunctions.isOnline(getActivity()))
         {
@@ -357,15 +413,22 @@
             data.put("categoryId", categoryId);
             data.put("publishedAt", publishedAt);
 
-            Call<PojoGetPosts> call = RestClient.getRestClient().apiGetPosts(data);
-
-            call.enqueue(new Callback<PojoGetPosts>()
+            final Call<PojoGetPosts> request = RestClient.getRestClient().apiGetPosts(data);
+            mPendingCall = request;
+
+            request.enqueue(new Callback<PojoGetPosts>()
             {
                 @Override
                 public void onResponse(Call<PojoGetPosts> call, Response<PojoGetPosts>
 
                         response)
                 {
+                    // An answer to a request that was cancelled or replaced by a refresh is
+                    // dropped, so it can neither add a stale page nor touch a destroyed view.
+                    if (request != mPendingCall)
+                        return;
+                    mPendingCall = null;
+
                     // Dismissed first, so the progress dialog goes whatever the answer holds.
                     mProgressDialog.dismiss();
                     try
@@ -375,7 +438,8 @@
                         {
                             // An empty cursor means a first page or a refresh. The old rows are
                             // dropped and load-more is re-armed. The cursor is the one the page
-                            // was asked with, so a load-more answered after a refresh is added.
+                            // was asked with; an answer to a load-more that a refresh replaced
+                            // was dropped above and never gets here.
                             if (cursor.isEmpty())
                             {
                                 mList.clear();
@@ -385,19 +449,15 @@
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
 
-                            mList.addAll(response.body().result);
+                            appendNewPosts(response.body().result);
                             setNoDataVisibility();
 
                             // A page of fewer than 10 posts ends paging. For example, 7 results
                             // turn load-more off, and 10 keep it on, so a last page of exactly 10
-                            // leads to one more request.
-                            if (response.body().result.size() < 10)
-                            {
-                                mAdapter.setHasMorePosts(false);
-                            } else
-                            {
-                                mAdapter.setHasMorePosts(true);
-                            }
+                            // leads to one more request. The count is of the page as answered,
+                            // before posts already listed are skipped.
+                            mHasMorePosts = response.body().result.size() >= 10;
+                            mAdapter.setHasMorePosts(mHasMorePosts);
 
                             mAdapter.notifyAdapter(mList);
                         } else
@@ -416,6 +476,12 @@
                 @Override
                 public void onFailure(Call<PojoGetPosts> call, Throwable t)
                 {
+                    // A cancelled or replaced request fails quietly; its view may be gone and
+                    // the request that replaced it answers for itself.
+                    if (request != mPendingCall)
+                        return;
+                    mPendingCall = null;
+
                     // Nothing is added on failure. The load-more listener is given back to the
                     // adapter and the existing rows are redrawn, and publishedAt keeps the cursor
                     // it was asked with.
@@ -443,6 +509,16 @@
     @Override
     public void onDestroyView()
     {
+        // A request still on its way is cancelled so its answer cannot reach the views that are
+        // going; the rows already loaded stay for when the view is made again.
+        if (mPendingCall != null)
+        {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+
         // Pairs with the register in onActivityCreated, so a destroyed view gets no more events.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -451,9 +527,10 @@
     @Override
     public void onLoadMore()
     {
-        // An empty list asks for nothing. Example: with 10 posts loaded, the cursor becomes the
-        // 10th post's publishedAt.iso, and a full answer of 10 brings the list to 20.
-        if (mList.size() > 0)
+        // An empty list, or a request already on its way, asks for nothing and leaves the cursor
+        // as it is. Example: with 10 posts loaded, the cursor becomes the 10th post's
+        // publishedAt.iso, and a full answer of 10 brings the list to 20.
+        if (mList.size() > 0 && mPendingCall == null)
         {
             publishedAt = mList.get(mList.size() - 1).publishedAt.iso;
             apiGetPosts();
